The chart helpers fail silently in several places, which makes odd chart screens hard to explain. The show-or-placeholder call does nothing for a null or finishing activity and leaves no trace. The passes that remove "nd" placeholders never say how many they removed or whether any were left behind. A stored chart type that matches no radio button leaves the picker with nothing checked, and nobody is told. Reads, writes, selections and placeholder taps are not recorded either. I want the log to show these paths, with no change to what the helpers do.

Three parts of this helper make decisions that a caller cannot see afterwards. `setDataOnChartEnabled` starts with `if (activity != null && !activity.isFinishing())` and then switches on `enable`. It shows the chart and strips "nd" placeholders, or hides the chart and builds a new placeholder with a click action. `dialogConfigurateCharts` reads the stored type and checks the radio button whose index equals it. `getChartType` and `setChartType` read and write the "getChartType" int in "myprefs". None of these write anything to the log. If a fragment ends up with a blank chart, a placeholder that will not go away, or a picker with nothing selected, nothing records why.

The first gap is the guard. When the activity is null or finishing, the whole call is skipped and the caller never learns of it. I want a warning in that case that says which of the two conditions applied and which `enable` value was asked for. The guard is a braceless `if` wrapping an inner `if (enable) {...} else {...}`. I can invert it into `if (activity == null || activity.isFinishing()) { log } else` and put the existing `if (enable)` right after the `else`. The trailing `else` still binds to `if (enable)`, so the branches behave exactly as before. The existing indentation also stays valid, so the method body does not need reindenting.

The second gap matters most. In the enable branch, placeholders are removed in a `while` loop that calls `removeView` and then always does `i++`. After a removal, the next child moves into slot `i` and gets skipped. Take a container whose children are [nd, nd]. Index 0 is removed, `i` becomes 1, the child count is now 1, and the loop ends with one placeholder still attached. The `for` loop in the disabled branch has the same pattern. Fixing that loop changes behaviour and is a separate decision. What I can do here is make the result visible. A small private counter returns the number of children tagged "nd". I call it before and after each removal pass. In the enable branch it logs how many were removed out of how many, and warns if any remain. In the disabled branch it warns only if old placeholders survive before a new one is stacked on top. For the [nd, nd] example, the enable path now logs "Chart shown, removed 1 of 2 placeholder(s)" followed by "1 placeholder(s) still attached after showing the chart". Before, it said nothing.

I thought about reporting the removal count from inside the loops instead, with a counter bumped next to each `removeView`. That would tell me what was removed but not what was skipped. Skipped placeholders are the whole point, so counting the children before and after is the honest measure. The counter repeats the tag check exactly as the loops write it: a non-null tag that equals "nd". This means it counts the same views the loops try to remove.

When a placeholder is built, I log the `action` it was given. Inside the click lambda I log which screen is being opened. Action 1 starts the next workout. Every other value opens the add-measure screen with -1. Callers currently pass 2, and the fallback catches anything else without a word. Logging the actual value on a tap shows when an unexpected action ends up on add-measure. The lambda already captures `action`, so nothing new needs to be captured.

In `dialogConfigurateCharts`, `prefType` comes straight from preferences and is compared against the loop index for `i` from 0 to 1. A stored value of 2, or of -1, checks no radio button at all. I add a warning when `prefType` is below 0 or not below `radioIdes.length`. Comparing against the array length rather than a literal 1 keeps the check right if the array grows. The loop bound is still the hard-coded 1 that its comment describes, and I leave that alone. A stored 2 now produces "Stored chart type 2 has no radio button, none will be checked". A stored 0 or 1 produces nothing. I also log the selected index inside the radio click handler, and a line when the sheet is closed without saving. The close path is otherwise indistinguishable from the user simply not interacting.

`getChartType` now keeps the value in a local, logs it at debug level and returns it, so the result and the default of 0 are unchanged. `setChartType` logs the mode before `apply()`. The comment about `apply` updating the in-memory preferences at once stays true and stays in place. Together these show the order from a dialog click: a selection, a save, then the read the callback triggers through `getChartType`.

Everything goes through `android.util.Log` with a single private `TAG` constant. That needs one new import next to the other `android.*` imports. Warnings cover the situations that mean something went wrong: a skipped call, leftover placeholders, a type with no button. Debug covers normal traffic. No public signature changes. The doc comment's "Nothing happens for a null or finishing activity" still holds for visible behaviour. Callers from both chart fragments keep passing the same arguments and get the same results.

To test this, I would cover the skip warning for a finishing activity and the counts for a container holding two adjacent "nd" children. That case should report one removed and one remaining until someone fixes the loop. I would also cover the out-of-range warning for a stored type of 2, and check that both radio buttons stay unchecked so the behaviour is the same as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Layout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,21 @@
 import taltelin.mback.helpers.Utils;
 
 public class ChartsHelper {
+    private static final String TAG = "ChartsHelper";
+
+    /**
+     * Counts children tagged "nd", so removal passes can report placeholders they left behind.
+     */
+    private static int countPlaceholders(LinearLayout container) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View ve = container.getChildAt(i);
+            if (ve.getTag() != null && ve.getTag().equals("nd"))
+                count++;
+        }
+        return count;
+    }
+
     /**
      * Base styling for a line chart. It hides the right axis and the legend, and sets a bottom
      * extra offset of 4, which prepareChartLegend later raises to 5.
@@ -148,12 +164,16 @@
      * starts the next workout, and any other value opens the add-measure screen with -1.
      */
     public static void setDataOnChartEnabled(Activity activity, LineChart chart, LinearLayout chartEmpty, boolean enable, String emptyText, Integer emptyImage, int action) {
-        if (activity != null && !activity.isFinishing())
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "setDataOnChartEnabled skipped (enable=" + enable + "): "
+                    + (activity == null ? "activity is null" : "activity is finishing"));
+        } else
             if (enable) {
                 chart.setVisibility(View.VISIBLE);
                 // With data the container no longer starts the empty chart's action.
                 chartEmpty.setOnClickListener(null);
                 // views tagged "nd" form the placeholder shown when there is no data
+                int before = countPlaceholders(chartEmpty);
                 int i = 0;
                 while (i < chartEmpty.getChildCount()) {
                     View ve = chartEmpty.getChildAt(i);
@@ -161,15 +181,23 @@
                         chartEmpty.removeView(ve);
                     i++;
                 }
+                int left = countPlaceholders(chartEmpty);
+                Log.d(TAG, "Chart shown, removed " + (before - left) + " of " + before + " placeholder(s)");
+                if (left > 0)
+                    Log.w(TAG, left + " placeholder(s) still attached after showing the chart");
             } else {
                 chart.setVisibility(View.GONE);
                 // An old placeholder is removed before a new one is added, so repeated calls do
                 // not stack them.
+                int before = countPlaceholders(chartEmpty);
                 for (int i2 = 0; i2 < chartEmpty.getChildCount(); i2++) {
                     View ve = chartEmpty.getChildAt(i2);
                     if (ve.getTag() != null && ve.getTag().equals("nd"))
                         chartEmpty.removeView(ve);
                 }
+                int left = countPlaceholders(chartEmpty);
+                if (left > 0)
+                    Log.w(TAG, left + " of " + before + " old placeholder(s) still attached before adding a new one");
 
                 LinearLayout ll = new LinearLayout(activity);
                 ll.setOrientation(LinearLayout.VERTICAL);
@@ -196,10 +224,13 @@
                 // This tag is what later calls search for when removing the placeholder.
                 ll.setTag("nd");
                 chartEmpty.addView(ll);
+                Log.d(TAG, "Chart hidden, placeholder added with action " + action);
                 chartEmpty.setOnClickListener(v -> {
                     if (action == 1) {
+                        Log.d(TAG, "Placeholder tapped, starting next workout");
                         TrainingStartActivity.Companion.startNextWorkout(activity);
                     } else {
+                        Log.d(TAG, "Placeholder tapped with action " + action + ", opening add-measure");
                         AddMeasureActivity.Companion.start(activity, -1);
                     }
                 });
@@ -216,12 +247,15 @@
 
         Integer[] radioIdes = {R.id.dssType1, R.id.dssType2};
         int prefType = getChartType(context);
+        if (prefType < 0 || prefType >= radioIdes.length)
+            Log.w(TAG, "Stored chart type " + prefType + " has no radio button, none will be checked");
         // The bound of 1 matches the two entries in radioIdes, so adding a type means changing
         // both.
         for (int i = 0; i <= 1; i++) {
             // A final copy of i is needed for capture by the click lambda.
             final int j = i;
             vView.findViewById(radioIdes[i]).setOnClickListener(v -> {
+                Log.d(TAG, "Chart type " + j + " selected");
                 setChartType(context, j);
                 bDialog.dismiss();
                 action.result();
@@ -229,7 +263,10 @@
             ((RadioButton) vView.findViewById(radioIdes[i])).setChecked(prefType == i);
         }
         // Closing saves nothing and does not fire the callback.
-        vView.findViewById(R.id.dccClose).setOnClickListener(v -> bDialog.dismiss());
+        vView.findViewById(R.id.dccClose).setOnClickListener(v -> {
+            Log.d(TAG, "Chart type dialog closed without a selection");
+            bDialog.dismiss();
+        });
         bDialog.setContentView(vView);
         bDialog.show();
     }
@@ -238,13 +275,16 @@
      * Returns 0 when nothing is stored, which checks the first radio button.
      */
     public static int getChartType(Context context) {
-        return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("getChartType", 0);
+        int type = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("getChartType", 0);
+        Log.d(TAG, "Read chart type " + type);
+        return type;
     }
 
     private static void setChartType(Context context, int mode) {
         SharedPreferences sp = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
         // apply updates the in-memory preferences at once, so getChartType inside the callback
         // already sees the new mode.
+        Log.d(TAG, "Saving chart type " + mode);
         sp.edit().putInt("getChartType", mode).apply();
     }
 
